The embedded ScanKit scanner view says nothing about what it is doing. When the host's scanner misbehaves, for example the preview stays blank, scanning will not resume, the close callback never fires, or a crash comes from the Activity cast or a missing scanner view, nothing in logcat shows which lifecycle or control call arrived, in what order, or what the view's state was. I want the view to report its setup and each call it forwards, clearly enough to reconstruct a session from the log. Nothing callers see may change: results, exceptions and ordering stay the same.

This class wraps a ScanKit RemoteView in a FrameLayout. It does three jobs. It builds the RemoteView from a bounding box. It forwards the host's lifecycle calls (onStart, onResume, onPause, onStop, onDestroy) to that view. It exposes pause, resume, light and callback controls. The plugin's Scan class drives all of this. It constructs the view with an activity and a scan frame, sets a ScanListener and a result callback, and calls pauseScan, resumeScan, toggleLight, isScanning and isLightOn to build its status reply. Nothing in the class logs anything, so every step of that exchange is invisible at run time.

Three failure modes in the current lines produce no context at all. The first is the cast in createRemoteView. It relies on getContext() being an Activity and throws ClassCastException otherwise. The stack trace shows the cast, and its message names the context class that arrived. The second is the Context-only constructor, which leaves remoteView null. Every forwarding method then throws NullPointerException, and nothing says that the view was built the wrong way. The third is the scanning flag. The field comment says it reflects only the last call made here. A pauseScan followed by another pauseScan is silently accepted, so a host that thinks it is resuming but is actually pausing twice leaves no trace.

I want diagnostics that follow the class's own structure instead of a generic "entered method" line. The plan has a few pieces. I import android.util.Log and add a TAG constant, "ScanKitView". Setup logs the bounding box and the context class. Every call that reaches remoteView goes through one small private helper first. That helper logs the event name together with the scanning flag. If remoteView is null, it warns instead and points at the Context-only constructor as the likely cause. After the warning the call still goes ahead and throws exactly as it does today. I am adding information here, not a guard. Guarding would change behaviour the host may depend on, and the task says nothing about that.

In createRemoteView I read getContext() into a local once and use it both for the log and for the cast. Before the cast I log the bounding box and the context's class name. A null bounding box means full-screen scanning, per the inline comment on setBoundingBox, so the log prints "full screen" in that case. Otherwise it prints Rect.toShortString(). If the context is not an Activity, I log an error naming its class and then still perform the same cast. The ClassCastException therefore stays the same, only now with an explanatory line just before it. I update the cast comment so it says the error is recorded first. After addView and the scanning flag, an info line confirms that the view is attached and continuous scanning has started.

Here is an example. Scan creates the view with a scan frame of left 100, top 200, right 500, bottom 600 inside an ordinary activity. Today nothing is printed. With the change, the log reads "createRemoteView: bounding=[100,200][500,600], context=" followed by the activity's class name, then "createRemoteView: RemoteView attached, continuous scanning started". If the same constructor were somehow handed an application context, the new error line names that class just before the ClassCastException that is already thrown today.

onConfigurationChanged is deliberately empty. A rotation that leaves the preview misaligned is exactly the kind of thing someone would look for, so I log that the change was ignored, along with newConfig.orientation. I write the expression so a null newConfig prints "null" instead of throwing. The method must not start failing where it used to do nothing.

For the lifecycle forwards, each of onStart, onResume, onPause and onStop gets one helper call before it delegates. The order matters for reading the log, because the helper records the call before RemoteView handles it. If RemoteView then throws, the last line in the log shows which call was in flight. onDestroy gets the same helper call plus a line saying whether the listener's onClosed is about to run or there is no listener to notify. The existing comment about onClosed running only after RemoteView.onDestroy returns stays true, because the ordering is untouched.

pauseScan and resumeScan are where the flag can drift from what the host believes. Each of them calls the helper, which prints the flag before the change. Then, if the call repeats the current state, each prints an extra line: "scanning was already paused" or "scanning was already running". Take the sequence pauseScan, pauseScan. Today both calls succeed silently and isScanning ends up false. With the change, the second call logs "pauseScan: scanning=false" followed by "pauseScan: scanning was already paused". The underlying pauseContinuouslyScan call still happens both times, and the flag still ends up false.

setResultCallback logs the callback's class name, or "clearing callback" if null is passed. That shows which callback wrapper is attached and whether it was replaced. setResultListener has no remoteView dependency, so it logs directly whether a listener is being set or cleared, without the helper. toggleLight and isLightOn use the helper. I deliberately do not call getLightStatus inside a log statement. Querying the torch is a call into the camera stack, and adding one where the host did not ask for it could have side effects or cost. isLightOn's return value remains the single, untouched getLightStatus call.

I considered a few alternatives. Adding the null warning by hand in each method would repeat the same branch ten times. A wrapper that catches and rethrows exceptions would change stack traces and add nothing that ordering the log before the call does not already give. Guarding with Log.isLoggable would be possible, but the rest of the plugin probably logs plainly, and these lines are cheap string concatenations on infrequent events. The one exception is isLightOn, which Scan calls for every status reply. I keep that line at debug level like the rest.

On edge cases, the helper reads remoteView and scanning but never writes them, so no state changes. A null bounding box, a null configuration, a null callback and a null listener all log safely. The non-Activity context and the null remoteView both still throw the same exception types at the same points. Nothing visible to callers changes: constructor signatures, method names, return values and the onDestroy ordering are identical. Scan's use of isScanning and isLightOn in its status reply is unaffected.

A test should pin down a few things under Robolectric with the log shadow, or with a test activity. Constructing with a Rect produces the bounding-box line, with the toShortString form. Pausing twice produces the "already paused" line and still leaves isScanning false. Resuming once from a paused state produces no "already running" line. Constructing with the Context-only constructor and then calling onPause yields the warning and still throws NullPointerException. onDestroy with no listener logs "no listener to notify" and invokes nothing else.

One thing still to check is whether the RemoteView builder itself logs the bounding box. That seems unlikely, and even if it does, the class name of the context is still only known here. It is also probably worth confirming that the host never calls onDestroy twice. If it does, the new log makes the second call stand out before the library reacts to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.lt.plugin.ScanListener;
 
 class ScanKitView extends FrameLayout implements PlatformView {
+    private static final String TAG = "ScanKitView";
+
     private RemoteView remoteView;
     private ScanListener resultListener;
     /**
@@ -44,10 +47,17 @@
     }
 
     private void createRemoteView(Rect bounding) {
+        Context context = getContext();
+        Log.d(TAG, "createRemoteView: bounding="
+                + (bounding == null ? "full screen" : bounding.toShortString())
+                + ", context=" + context.getClass().getName());
         // The cast needs the view's context to be an Activity; any other context makes the build
-        // throw ClassCastException.
+        // throw ClassCastException. The offending context class is logged first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createRemoteView: context is not an Activity: " + context.getClass().getName());
+        }
         remoteView = new RemoteView.Builder()
-                .setContext((Activity) getContext())
+                .setContext((Activity) context)
                 .setBoundingBox(bounding)                   //框线内区域，不设置全屏扫描
                 .setContinuouslyScan(true)                  //连续扫码
                 .setFormat(0)
@@ -60,6 +70,7 @@
         addView(remoteView, params);
         // Continuous scanning was enabled on the builder, so the flag starts as true.
         scanning = true;
+        Log.i(TAG, "createRemoteView: RemoteView attached, continuous scanning started");
     }
 
     @Override
@@ -69,66 +80,101 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        Log.d(TAG, "onConfigurationChanged ignored: orientation="
+                + (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
     }
 
     public boolean isScanning() {
         return scanning;
     }
 
+    /**
+     * Records a call that is about to reach remoteView. When remoteView is null the call that
+     * follows still fails as before; the warning only says why.
+     */
+    private void logCall(String event) {
+        if (remoteView == null) {
+            Log.w(TAG, event + ": no RemoteView, the view was probably built with the Context-only constructor");
+        } else {
+            Log.d(TAG, event + ": scanning=" + scanning);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        logCall("onDestroy");
         // The RemoteView is destroyed first, so the listener's onClosed runs only after
         // RemoteView.onDestroy has returned.
         remoteView.onDestroy();
         if (resultListener != null) {
+            Log.d(TAG, "onDestroy: notifying listener onClosed");
             resultListener.onClosed();
+        } else {
+            Log.d(TAG, "onDestroy: no listener to notify");
         }
     }
 
     @Override
     public void onPause() {
+        logCall("onPause");
         remoteView.onPause();
     }
 
     @Override
     public void onResume() {
+        logCall("onResume");
         remoteView.onResume();
     }
 
     @Override
     public void onStart() {
+        logCall("onStart");
         remoteView.onStart();
     }
 
     @Override
     public void onStop() {
+        logCall("onStop");
         remoteView.onStop();
     }
 
     void pauseScan() {
+        logCall("pauseScan");
+        if (!scanning) {
+            Log.d(TAG, "pauseScan: scanning was already paused");
+        }
         remoteView.pauseContinuouslyScan();
         scanning = false;
     }
 
     void resumeScan() {
+        logCall("resumeScan");
+        if (scanning) {
+            Log.d(TAG, "resumeScan: scanning was already running");
+        }
         remoteView.resumeContinuouslyScan();
         scanning = true;
     }
 
     void setResultCallback(OnResultCallback callback) {
+        logCall("setResultCallback");
+        Log.d(TAG, "setResultCallback: "
+                + (callback == null ? "clearing callback" : callback.getClass().getName()));
         remoteView.setOnResultCallback(callback);
     }
 
     void toggleLight() {
+        logCall("toggleLight");
         remoteView.switchLight();
     }
 
     public void setResultListener(ScanListener resultListener) {
+        Log.d(TAG, "setResultListener: " + (resultListener == null ? "cleared" : "set"));
         this.resultListener = resultListener;
     }
 
     boolean isLightOn() {
+        logCall("isLightOn");
         return remoteView.getLightStatus();
     }
 }
